The splash-screen cache helpers can only locate and delete the cached files. There is no way to ask whether a usable splash ad is cached, and a cached ad is only usable when both the data file and the image file are present and non-empty. Clearing the cache also reports nothing: a failed delete goes unnoticed, and the caller may go on trusting stale or half-written files. The cache helpers should be able to say whether a complete splash ad is cached. Clearing should report whether the cache is really gone afterwards, and calls that ignore the result must keep working.

The class keeps two splash-screen files side by side in the app's files directory under fixed names. getSplashScreenFile returns the data file "splash_screen_ad", and a private getSplashScreenImageFile returns "splash_screen_ad_img". Only the image path is exposed, through getSplashScreenImagePath. clearSplashScreenCache checks each file in turn and calls file.delete() if it exists. The boolean that delete returns is thrown away, and the method is void.

This leaves two gaps in the class's own job of managing the splash cache. First, nothing can tell whether a complete splash ad is cached. The pair is only useful together. A data file without its image, or an image without the data, or a zero-length file left by an interrupted write, should all count as "no cache". Today a caller would have to rebuild this check from getSplashScreenFile and getSplashScreenImagePath, and it would have no clean way to ask about the image file itself. Second, clearSplashScreenCache cannot report failure. If delete returns false, the files stay on disk and the caller has no idea.

For the first gap I am adding a public hasSplashScreenCache that returns true only when both files are regular files with a length greater than zero. The check lives in a small private isNonEmptyFile helper, which uses file.isFile() rather than exists(). A directory that happens to sit at one of those paths should not count as a cached ad. It belongs in this class because only this class knows both names, and the image file stays private.

For the second gap I am changing clearSplashScreenCache to return a boolean that is true when neither file remains. I considered throwing on failure instead. That would break the current contract, because callers invoke the method as a plain statement and expect it never to throw. A boolean return keeps source compatibility: a call that ignores the result still compiles and behaves the same. The deletion moves into a private deleteIfExists helper. It returns true for a missing file. Otherwise it returns the result of delete(), falling back to a fresh exists() check in case another thread removed the file first.

The order is kept: the data file is handled first, then the image file. Both deletions are always attempted. I compute each result into its own local before combining them, so a failure on the data file does not short-circuit the attempt on the image. That matters because a leftover image without its data is exactly the half-state hasSplashScreenCache treats as no cache. Removing whatever can be removed is still the right thing to do. The old nested `if (file != null)` checks move into the helper as a null guard. The getters never return null, so behaviour does not change, and the guard costs nothing.

Comments need fixing along the way. The class header says the class "finds and deletes" the splash files. It should now also mention checking completeness and reporting whether deletion succeeded. The comment in getSplashScreenFile names only clearSplashScreenCache as rebuilding the paths from fixed names, and hasSplashScreenCache does the same now. The comment in clearSplashScreenCache keeps its first line and gains one about the return value. The Chinese label comment above the method stays where it is.

Some example cases. With a 2 KB data file and no image file, there is nothing to ask today. Afterwards, hasSplashScreenCache returns false, because isNonEmptyFile on the image file fails the isFile check. When clearing that state, today's code deletes the data file, skips the image and returns nothing. The new code deletes the data file, finds no image, and returns true. With both files present and the data file's delete failing, today's code silently leaves it in place. The new code still deletes the image and returns false. With neither file present, both versions do no I/O beyond exists(), and the new one returns true.

Nothing on the network side is touched. requestUnfilledAd and requestHomePageAds keep their commands, timeouts and parse calls. The existing use that calls AdApi.requestUnfilledAd(sceneId) is unaffected. The file names stay the same, so caches written before this change are still recognised.

A test should pin down several cases. hasSplashScreenCache should be false when either file is missing, false when either file is empty, and true only when both have content. clearSplashScreenCache should return true on an empty directory and true after removing both files. It should return false when a delete fails, which can be simulated with a non-empty directory at the data path, and even then it should still remove the image file.

@@ -1,7 +1,8 @@
 /*
  * Sends ad requests through KwaiLinkClientManager and turns the replies into DataResponse objects.
- * It also finds and deletes the splash-screen cache files kept in the app's private files
- * directory. Each request method builds a nano protobuf message and puts its bytes in a PacketData
+ * It also manages the splash-screen cache files kept in the app's private files directory: it can
+ * tell whether a complete cached splash ad is present, and delete the files while reporting whether
+ * that succeeded. Each request method builds a nano protobuf message and puts its bytes in a PacketData
  * under a command string. It then waits for the reply with a timeout of 10000 and parses it with
  * the matching response proto class.
  */
@@ -52,7 +53,8 @@
 
     public static File getSplashScreenFile() {
         // Both splash files sit side by side in the app's files directory under fixed names, so
-        // clearSplashScreenCache can rebuild their paths without any stored state.
+        // hasSplashScreenCache and clearSplashScreenCache can rebuild their paths without any
+        // stored state.
         return new File(AppContextHolder.getContext().getFilesDir(), "splash_screen_ad");
     }
 
@@ -63,20 +65,30 @@
     private static File getSplashScreenImageFile() {
         return new File(AppContextHolder.getContext().getFilesDir(), "splash_screen_ad_img");
     }
+
+    public static boolean hasSplashScreenCache() {
+        // The cached ad is only usable when both halves were written; a data file without its
+        // image (or the reverse), or an empty file, counts as no cache at all.
+        return isNonEmptyFile(getSplashScreenFile()) && isNonEmptyFile(getSplashScreenImageFile());
+    }
+
+    private static boolean isNonEmptyFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
     //清除开屏广告缓存
 
-    public static void clearSplashScreenCache() {
+    public static boolean clearSplashScreenCache() {
         // Removes the data file first and then the image file, each only if it currently exists.
-        File file = getSplashScreenFile();
-        if (file != null)
-            if (file.exists()) {
-                file.delete();
-            }
-        file = getSplashScreenImageFile();
-        if (file != null)
-            if (file.exists()) {
-                file.delete();
-            }
+        // Both deletions are always attempted; the result is true only when neither file remains.
+        boolean dataCleared = deleteIfExists(getSplashScreenFile());
+        boolean imageCleared = deleteIfExists(getSplashScreenImageFile());
+        return dataCleared && imageCleared;
+    }
 
+    private static boolean deleteIfExists(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
     }
 }
